The helper keeps careful track of when activities start and stop, but it only ever reports that a screen was shown. It never reports how long a screen stayed visible, so there is no way to tell a screen that users glance past from one they spend minutes on. I'd like an option, off by default, that reports each activity's visible time through the Google Analytics channel as a timing hit, under the same screen name the app-view hit already uses. Apps that don't turn it on should send exactly what they send today.

Today onActivityStarted and onActivityStopped drive EasyTracker's bookkeeping by hand. A start clears any pending background timer, decides whether this is a new launch, marks the tracker as in the foreground and increments activitiesActive. When isAutoActivityTracking is set it then sends an "appview" hit whose "&cd" is the resolved screen name. A stop decrements and clamps the count and stamps lastOnStopTime from easyTracker.clock. When the count reaches zero it schedules the NotInForegroundTimerTask. Both ends of an activity's visible span are observed, but only the start is reported. The stop sends nothing through EasyTracker, so the time between the two is lost.

The Google Analytics library already has a hit type for durations. MapBuilder.createTiming takes a category, an interval in milliseconds, a name and a label. The file already builds hits with MapBuilder.createAppView and MapBuilder.createEvent, so a timing hit sent with easyTracker.send fits the existing style and adds no new dependency. I will use the category "Screen" and the resolved screen name as the timing name, with no label.

The feature must be optional and off by default. Turning it on adds one hit per activity stop, and existing installs should not suddenly send more traffic. I will add a private static boolean next to the three channel switches, initialised to false, with a package-level setter and getter placed beside isAnyTrackingEnabled. Turning the option off also clears whatever start times have been recorded. Otherwise a stale start time could survive an off/on toggle and produce a bogus duration later.

For the start times I need a per-activity record. One activity stopping while another starts is the normal transition, and two instances of the same class can exist at once. So the key has to be the activity instance, not its class. I will use a WeakHashMap keyed by Activity. Activity does not override equals or hashCode, so lookups are by identity, which is what I want. The weak keys also mean an activity that is destroyed without a stop, or one started while the option was on and never stopped, does not stay referenced. The lifecycle callbacks come from MivorioActivity on the main thread, so I see no need for synchronisation around the map.

Both timestamps will come from easyTracker.clock.currentTimeMillis(). That is the clock behind lastOnStopTime and the session timeout comparison. Using it for the start as well keeps the duration consistent with the rest of the tracker's timing, and lets a test swap the clock if it needs to. The start time is recorded in onActivityStarted right after activitiesActive++. That is inside the analyticsEnabled block, so with the Google Analytics channel off nothing is recorded and nothing is sent.

On stop, the duration is lastOnStopTime minus the recorded start. lastOnStopTime has just been set from the clock a line earlier, so I reuse it instead of reading the clock a second time. The entry is removed from the map whether or not a hit goes out. If there is no entry, nothing is sent. That covers a stop with no matching start, which the count clamp already anticipates, and an activity started before the option was switched on. If the clock went backwards and the difference would be negative, nothing is sent either, rather than a nonsense interval.

The screen name has to match what the app-view hit carries, or the two reports cannot be joined. Today the resolution is inline in onActivityStarted. It takes the canonical class name, returns the cached activityNameMap entry if there is one, and otherwise asks parameterFetcher and falls back to the canonical name before caching. Duplicating those lines in the stop path would let the two copies drift apart. Instead I will move them into a private static resolveScreenName(EasyTracker, Activity) placed just after onActivityStarted, and call it from both places. The comment that describes the caching moves with the code into the helper's javadoc.

One consequence is that the stop path now resolves and caches a name even when isAutoActivityTracking is off. That only fills activityNameMap with the same value the start path would have cached. It only happens when the timing option is on, and nothing else reads the map differently. I consider it harmless.

The internal app-view send is wrapped in GAUsage.getInstance().setDisableUsage(true) and setDisableUsage(false), so the library's own usage accounting does not count it as an API call by the app. The timing send is just as internal, so it gets the same wrapping. The comment on the app-view path says usage recording is switched off "only around this internal send". With a second wrapped send that word becomes false, so I will reword it to drop "only".

I considered putting this in the AnalyticsTracker channel as well. From this file I only know that its sendEvent and sendScreenView exist, not any timing call. Faking a duration as an event value would change what that channel reports. The Flurry branches have no calls at all. So the option covers the EasyTracker channel only, and the class header comment will say so. The opt-out needs no extra handling. syncOptOutState and handlePreferenceChange already set the Google Analytics app opt-out, and that governs these hits like any other.

Here is an example. Suppose the option is on, an activity of class com.example.Foo starts when the clock reads 100000 and stops at 112500, and parameterFetcher has no entry for it. Under the present code the start sends an app-view named "com.example.Foo", and the stop sets lastOnStopTime to 112500 and sends nothing. Under the new code the start also records 100000 for that instance. The stop then sends a timing hit with category "Screen", interval 12500 and name "com.example.Foo", and the map entry is gone. With the option left at its default false, both methods behave exactly as they do now, because the map is never touched.

Here is a second case. The option is switched on while an activity is already visible, and that activity then stops. The map has no entry for it, so no timing hit goes out and the stop behaves as today. The activity's next start is recorded normally. Likewise, if the option is switched off between a start and a stop, the clear empties the map and that stop sends nothing.

Existing callers keep working unchanged. MivorioActivity's calls to onActivityStarted and onActivityStopped keep the same signatures, and every other entry point is untouched. The new setter is an addition that no current caller uses. The Robolectric test that drives onActivityStarted and onActivityStopped still goes through the same paths with the option off.

A test should pin down several things. With the option off, a start followed by a stop sends no timing hit. With it on and a controllable clock, the hit carries the exact difference and the resolved name, including a parameterFetcher override. A stop without a start sends nothing. Turning the option off between a start and a stop suppresses the hit. Two instances of the same activity class started and stopped in an interleaved way each get their own duration.

@@ -7,6 +7,8 @@
  * The user's choice is kept in the default shared preferences under "enable_analytics":
  * saveOptOutPreference writes it, isAnalyticsEnabled reads it, and syncOptOutState and
  * handlePreferenceChange push it into the Google Analytics opt-out.
+ * Optionally, setScreenTimingEnabled makes each activity stop also send, through EasyTracker only,
+ * a timing hit with the time the activity was visible since its matching start.
  */
 package com.mivorio.dev337735.app765023;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 public final class AnalyticsHelper {
 
@@ -35,6 +38,16 @@
     private static boolean analyticsEnabled = true;
     private static boolean trackerEnabled = false;
     private static boolean flurryEnabled = false;
+    /**
+     * Off by default. When on, each activity's visible time, from onActivityStarted to the matching
+     * onActivityStopped, is sent through EasyTracker as a timing hit under the category "Screen".
+     */
+    private static boolean screenTimingEnabled = false;
+    /**
+     * Start times by activity instance, read from EasyTracker's clock; weak keys so an activity
+     * that is never stopped does not stay referenced.
+     */
+    private static final Map<Activity, Long> screenStartTimes = new WeakHashMap<>();
     /**
      * Set by attachContext; until then sendScreenName and trackEventWithCategory send nothing.
      */
@@ -59,6 +72,17 @@
             easyTracker.activitiesActive = Math.max(0, easyTracker.activitiesActive);
             // onActivityStarted compares this stop time against the session timeout.
             easyTracker.lastOnStopTime = easyTracker.clock.currentTimeMillis();
+            if (screenTimingEnabled) {
+                final Long startedAt = screenStartTimes.remove(activity);
+                // A stop with no recorded start, or a clock that went backwards, sends nothing.
+                if (startedAt != null && easyTracker.lastOnStopTime >= startedAt) {
+                    final long visibleMillis = easyTracker.lastOnStopTime - startedAt;
+                    GAUsage.getInstance().setDisableUsage(true);
+                    easyTracker.send(MapBuilder.createTiming("Screen", visibleMillis,
+                            resolveScreenName(easyTracker, activity), null).build());
+                    GAUsage.getInstance().setDisableUsage(false);
+                }
+            }
             if (easyTracker.activitiesActive == 0) {
                 // Any earlier timer is cleared first so only one is pending, and each new Timer
                 // thread is named waitForActivityStart.
@@ -114,26 +138,18 @@
             // Incremented after the launch check, so the check sees the count from before this
             // activity.
             easyTracker.activitiesActive++;
+            if (screenTimingEnabled) {
+                // Read from the same clock as lastOnStopTime, so the duration sent on stop is
+                // measured consistently.
+                screenStartTimes.put(activity, easyTracker.clock.currentTimeMillis());
+            }
             if (easyTracker.isAutoActivityTracking) {
                 final Map<String, String> hitParams = new HashMap<>();
                 hitParams.put("&t", "appview");
-                // Usage recording is switched off only around this internal send and switched back
-                // on after it.
+                // Usage recording is switched off around this internal send and switched back on
+                // after it.
                 GAUsage.getInstance().setDisableUsage(true);
-                final String canonicalName = activity.getClass().getCanonicalName();
-                String screenName;
-                // Screen names are resolved once per activity class and cached in activityNameMap:
-                // a value from parameterFetcher wins, otherwise the canonical class name itself is
-                // used.
-                if (easyTracker.activityNameMap.containsKey(canonicalName)) {
-                    screenName = easyTracker.activityNameMap.get(canonicalName);
-                } else {
-                    screenName = easyTracker.parameterFetcher.getString(canonicalName);
-                    if (screenName == null) {
-                        screenName = canonicalName;
-                    }
-                    easyTracker.activityNameMap.put(canonicalName, screenName);
-                }
+                final String screenName = resolveScreenName(easyTracker, activity);
                 // The name is set on the tracker before the "appview" hit is sent, so that hit
                 // carries it.
                 easyTracker.set("&cd", screenName);
@@ -152,6 +168,27 @@
         if (flurryEnabled) {
             final FlurryTracker flurryTracker = FlurryTracker.Holder.INSTANCE;
         }
+    }
+
+    /**
+     * Screen names are resolved once per activity class and cached in activityNameMap: a value
+     * from parameterFetcher wins, otherwise the canonical class name itself is used. Shared by the
+     * "appview" hit on start and the timing hit on stop, so both carry the same name.
+     */
+    private static String resolveScreenName(final EasyTracker easyTracker,
+            final Activity activity) {
+        final String canonicalName = activity.getClass().getCanonicalName();
+        String screenName;
+        if (easyTracker.activityNameMap.containsKey(canonicalName)) {
+            screenName = easyTracker.activityNameMap.get(canonicalName);
+        } else {
+            screenName = easyTracker.parameterFetcher.getString(canonicalName);
+            if (screenName == null) {
+                screenName = canonicalName;
+            }
+            easyTracker.activityNameMap.put(canonicalName, screenName);
+        }
+        return screenName;
     }
 
     /**
@@ -259,6 +296,21 @@
         }
     }
 
+    /**
+     * Turns the per-screen timing hits on or off. Turning them off forgets any start times
+     * recorded so far, so a later stop of an activity started before the switch sends nothing.
+     */
+    static void setScreenTimingEnabled(final boolean enabled) {
+        screenTimingEnabled = enabled;
+        if (!enabled) {
+            screenStartTimes.clear();
+        }
+    }
+
+    static boolean isScreenTimingEnabled() {
+        return screenTimingEnabled;
+    }
+
     static boolean isAnyTrackingEnabled() {
         return analyticsEnabled || trackerEnabled || flurryEnabled;
     }
